OptionsBlock picks its action by bare number, and the code behind those numbers is hard to trust. The client-configuring action is spelled out four times with identical results, so a reader must compare every copy to learn that kinds 2 and 3 do not differ, and a later fix could miss one. The compression and header branches also carry needless locals and an unchecked cast. Please state each action once and give the kinds readable names that callers can use too. The existing numbers, including ones without a name, must keep working exactly as today.

The invoke method switches on the kind and handles three jobs: copying a compression value, appending headers, and configuring a client. The first two have one branch each. The third has a branch for 2 and a separate default branch, and each of those holds a second switch on the same number. Inside both inner switches, the path for 2 and the default path make the same call, ClientSetup.configure(config, source). One action is therefore written four times.

Half of those copies can never run. Within the branch for 2 the local i is always 2, so its inner default is dead. Within the outer default i is never 2, so its inner case for 2 is dead. Nothing is wrong with the result today, but the shape suggests a distinction that does not exist. Someone who adds a step to client configuration could easily put it in a dead copy, or in the live copy for 2 and not in the one that serves 3.

That second risk is real, because PlaybackSession constructs the block with 2 in one place and with 3 in another. Both numbers have to reach the same call. I want that to be visible from a single branch and not something a reader works out by comparing two nested switches.

The cause of the wider awkwardness is that the numbers carry no names. The header comment explains 0 and 1 in prose, and everything else is "every other kind". I will add three public int constants, COPY_COMPRESSION, APPEND_HEADERS and CONFIGURE_CLIENT, with the values 0, 1 and 2, and use them as the case labels. They are public because the number is chosen where the block is constructed, so that is where a name helps most. Being compile-time constants, they are legal as labels.

An enum would be the tidier type in a fresh design, but I reject it here. Callers pass an int, and one of them passes 3, which has no meaning of its own beyond falling into the default. An enum would force either a conversion or a change at those places. For the same reason I will not give 3 a constant: it would invent a difference between 2 and 3 that the code does not have. Rejecting unknown numbers is out too, since the default branch accepts them now.

The merged branch will carry two labels, CONFIGURE_CLIENT and default, over one body that casts the argument to ClientConfig and calls configure once. I could leave only default, but then the named kind would appear nowhere in the switch and a reader would have to hunt for it. With kind 2, the present code goes through the outer case 2 and then the inner case 2 to reach configure. With kind 3, it goes through the outer default and the inner default to the same call. Under the new lines both land in the shared body, make that one call with the same two arguments, and return Unit.INSTANCE.

The compression branch needs only a small cleanup. It reads source.getCompression() into intValue, copies that into level, and then assigns level to compressionOptions.version. For a source reporting 3, version becomes 3. Assigning the getter's result directly gives the same 3, and the existing comment with that example stays accurate. The cast to CompressionOptions still comes before the getter is called, so an argument of the wrong type fails at the same point as before.

In the header branch I will hold the map as a Map with wildcard type arguments and iterate over Map.Entry with wildcards as well. That removes the cast of entrySet() to Set of raw entries, which the compiler can only take on trust, and with it the need to import java.util.Set. Wildcards suit this better than declaring String keys and values, because the assignment is safe whether getHeaders() is declared raw or parameterised, and the explicit String casts on key and value remain the place where a bad entry fails.

The edge cases there do not move. A null map still skips the loop. A map holding the single entry "Accept" to "text/plain" gives one HeaderUtils.append call with those two strings now, and gives the same single call afterwards. An empty map gives none in either form, and iteration order is still whatever the map's entry set provides.

The comment at the top of the file should follow the names, so I will reword it to use the three constants while still saying that any kind without its own branch configures the client. Without that, the prose would keep teaching bare numbers next to code that no longer uses them. The numeric values are part of what callers depend on, so each constant gets a short description and its value should be treated as fixed.

A test should pin the dispatch more than the tidying. I would check that kinds 2 and 3 leave a ClientConfig in the same state for the same source, that an arbitrary number such as 7 does likewise, and that 0 and 1 still select compression and headers when passed as literals. One more case with a null header map, expecting Unit.INSTANCE and an untouched builder, covers the only condition in the header branch.

@@ -1,8 +1,9 @@
 /*
  * Runs a configuration block whose action is picked by kind, always against the one Configuration
- * given at construction. Kind 0 copies the compression value into CompressionOptions, and kind 1
- * appends the configured headers to a RequestBuilder. Every other kind passes a ClientConfig and
- * the source to ClientSetup.configure, and each call returns Unit.
+ * given at construction. COPY_COMPRESSION copies the compression value into CompressionOptions,
+ * and APPEND_HEADERS appends the configured headers to a RequestBuilder. CONFIGURE_CLIENT, like
+ * any kind without a branch of its own, passes a ClientConfig and the source to
+ * ClientSetup.configure, and each call returns Unit.
  */
 package app.client;
 
@@ -15,7 +16,6 @@
 import headers.HeaderUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 import lambdas.LambdaBase;
 
@@ -26,6 +26,18 @@
 import setup.ClientSetup;
 
 public final class OptionsBlock extends LambdaBase implements Function1 {
+
+    /** Copies the source's compression value into the CompressionOptions given to invoke. */
+    public static final int COPY_COMPRESSION = 0;
+
+    /** Appends the source's headers to the RequestBuilder given to invoke. */
+    public static final int APPEND_HEADERS = 1;
+
+    /**
+     * Configures the ClientConfig given to invoke from the source. Any kind other than the two
+     * above does the same.
+     */
+    public static final int CONFIGURE_CLIENT = 2;
 
     /**
      * Fixed at construction; the argument given to invoke must have the type its branch casts to,
@@ -45,24 +57,21 @@
     @Override
     public final Object invoke(Object o) {
 
-        int i = kind;
-        switch (i) {
-            case 0: {
+        switch (kind) {
+            case COPY_COMPRESSION: {
                 CompressionOptions compressionOptions = (CompressionOptions) o;
                 // Example: a source reporting 3 sets version to 3, which CompressionConfig later
                 // exposes as level 3.
-                int intValue = source.getCompression();
-                int level = intValue;
-                compressionOptions.version = level;
+                compressionOptions.version = source.getCompression();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case APPEND_HEADERS: {
                 RequestBuilder builder = (RequestBuilder) o;
-                Map headers = source.getHeaders();
+                Map<?, ?> headers = source.getHeaders();
                 // A null header map appends nothing; otherwise each entry, key and value cast to
                 // String, becomes one append call.
                 if (headers != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                    for (Map.Entry<?, ?> entry : headers.entrySet()) {
                         String str = (String) entry.getKey();
                         String str2 = (String) entry.getValue();
                         HeaderUtils.append(builder, str, str2);
@@ -70,28 +79,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ClientConfig config = (ClientConfig) o;
-                switch (i) {
-                    case 2:
-                        ClientSetup.configure(config, source);
-                        break;
-                    default:
-                        ClientSetup.configure(config, source);
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
+            // Callers also pass numbers without a constant, such as 3; they share this action.
+            case CONFIGURE_CLIENT:
             default: {
                 ClientConfig config = (ClientConfig) o;
-                switch (i) {
-                    case 2:
-                        ClientSetup.configure(config, source);
-                        break;
-                    default:
-                        ClientSetup.configure(config, source);
-                        break;
-                }
+                ClientSetup.configure(config, source);
                 return Unit.INSTANCE;
             }
         }
